Pictures saved into the app's images folder are never removed. The database layer names each picture after its table and row id, but when a table is cleared before a refresh, the rows go and their picture files stay behind. Over repeated refreshes the folder fills with files no row points to. Subclasses need a way to find which pictures belong to a table and to clear a table together with its pictures. Callers that clear only the rows today must keep exactly that behaviour.

The base class owns two kinds of storage. One is the SQLite database reached through `sQLiteHelper`. The other is a folder of pictures under the app's files directory, found through `getImagesStorage()`. Pictures get there through `saveBitmapBase64ToFile`, which decodes a base64 string and writes it under whatever name the caller passes. Overwriting is deliberate. `getFileNameById` supplies the naming scheme: the table name, an underscore and the row id, so table "ViolationTypes" and id 7 give "ViolationTypes_7".

`clearTable` runs "delete from <table>" in a transaction and closes the database. Several subclasses call it just before reloading their data. The dictionary table clears its vehicle, violation and registration tables, and the parking space, zone and sub-zone tables clear their own, so it probably runs on every sync. It never looks at the images folder. If the server drops a violation type or a row's id changes, the old "ViolationTypes_7" file stays on disk for good. `deleteFile` can remove one file, but only by full path, so a subclass would have to already know every stale name. After a clear it has no way to learn them.

The gap is that the base class creates table-scoped picture names but cannot find them again. I want it to do both: list the pictures that belong to a table, delete them, and let a subclass clear a table and its pictures in one call.

Deciding which files belong to a table needs care. A plain `startsWith(tableName + "_")` test is the obvious choice, but it is too loose. A table whose name starts with another table's name plus an underscore would have its pictures deleted when the shorter-named table is cleared. So after the prefix I take what remains and require it to parse as an int, which is what `getFileNameById` writes through `Integer.toString(id)`. I do not know that every caller passes the bare name to `saveBitmapBase64ToFile`. Some may add an extension. So I cut the remainder at the first dot before parsing. "ViolationTypes_7" and "ViolationTypes_7.png" both match table "ViolationTypes". "ViolationTypes_Extra_3" does not, because "Extra_3" is not a number. "ViolationTypes_" with nothing after it does not either, because the empty string fails to parse. A negative id such as "ViolationTypes_-5" still matches, since `Integer.toString` produces that form and `Integer.parseInt` reads it back.

To keep the underscore defined in one place, I move it into a constant. `getFileNameById` and the matching check then use the same separator. The name format is unchanged, so any pictures already on disk keep their names and are still matched. I also update the comment on `getFileNameById` to say the format is what the new matching relies on, so nobody changes one side without the other.

For listing I use `File.listFiles` with a `FilenameFilter` that calls the matching check. The filter interface comes from java.io, which the file already uses for `File` and `FileOutputStream`, so the only new import is `java.io.FilenameFilter`. `listFiles` returns null if the path is not a readable directory. That can happen: as the comment in `getImagesStorage` already says, a plain file named "images" makes `mkdir` fail. In that case I return an empty array, so callers can always loop over the result. The listing method is public, like `getImagesStorage` and `getFileNameById`, because showing or checking a table's pictures is useful outside the subclasses too.

Deletion loops over that list, deletes each entry that is a regular file, and counts only the deletions that succeed. The `isFile` check matches what `deleteFile` already does, which skips directories. Returning the count is cheap and lets a subclass log or check how much it cleaned up. It is protected, like `deleteFile` and `clearTable`, because removing files is a data-layer operation.

I considered making `clearTable(String)` always delete the pictures. Existing callers do not expect that, though. The dictionary refresh probably reloads the rows and then writes the pictures again, but I cannot be sure every subclass does. One that clears its rows and expects to reuse the pictures would lose them. So the one-argument `clearTable` keeps its current behaviour exactly by delegating with `false`. A new two-argument form takes a flag for deleting the table's pictures. Every existing `super.clearTable(...)` call still compiles and does only the SQL delete.

In the two-argument form, the pictures are removed only after the rows are gone: after `setTransactionSuccessful`, `endTransaction` and `close`. If `execSQL` throws, the method exits before reaching the picture cleanup, so a failed clear never leaves rows whose pictures have been deleted. The transaction handling stays as it is. Changing it is outside this feature.

Here is one example in both versions. Take an images folder holding "ViolationTypes_3", "ViolationTypes_7" and "VehicleTypes_3", with a ViolationTypes table of two rows. Today `clearTable("ViolationTypes")` empties the table and all three files remain. With the new code, `clearTable("ViolationTypes")` gives the same result, while `clearTable("ViolationTypes", true)` empties the table and then deletes the two ViolationTypes files, leaving "VehicleTypes_3". In that run `deleteImagesOfTable` would report 2.

A second example covers a missing folder. If "images" under the files directory is a plain file, `getImagesOfTable` returns an empty array rather than null, `deleteImagesOfTable` returns 0, and the two-argument clear still empties the table.

A test should check that matching keeps the exact prefix and numeric id. The id may be bare or carry an extension. Longer table names that share the prefix must not match, and neither must an empty or non-numeric id. It should also check that deletion counts only files actually removed and skips a directory that happens to match the pattern. It should check that the one-argument `clearTable` leaves the folder untouched, and that the flagged form deletes only the named table's pictures and only after the rows are gone. The case where "images" is a plain file should give an empty list and a zero count without an exception.

Nothing else has to change. Subclasses can start passing `true` where they want orphaned pictures removed, but that is their decision, and the base class offers the option without imposing it.

@@ -8,6 +8,7 @@
 import android.util.Log;
 
 import java.io.File;
+import java.io.FilenameFilter;
 import java.io.FileOutputStream;
 import java.util.List;
 
@@ -34,6 +35,10 @@
      * Images are kept in this folder under the app's files directory.
      */
     private static final String IMAGE_FOLDER = "images";
+    /**
+     * Separates the table name from the row id in image file names.
+     */
+    private static final String FILE_NAME_SEPARATOR = "_";
 
     //DB commands
     /**
@@ -89,7 +94,54 @@
 	 */
 	public String getFileNameById(String TableName, int id){
 		// For table "ViolationTypes" and id 7 this gives "ViolationTypes_7".
-		return TableName + "_"+ Integer.toString(id);
+		// isImageOfTable relies on this format to find the images of a table.
+		return TableName + FILE_NAME_SEPARATOR + Integer.toString(id);
+	}
+
+	/**
+	 * Checks whether a file in images folder was named by {@link #getFileNameById(String, int)}
+	 * for the given table. An extension after the id is allowed.
+	 *
+	 * @param _fileName the file name without folder
+	 * @param _tableName the Table name
+	 * @return true if the file belongs to the table
+	 */
+	protected boolean isImageOfTable(final String _fileName, final String _tableName){
+		final String prefix = _tableName + FILE_NAME_SEPARATOR;
+		if (!_fileName.startsWith(prefix)){
+			return false;
+		}
+		String idPart = _fileName.substring(prefix.length());
+		// Cut an extension such as ".png" so that "ViolationTypes_7.png" still matches.
+		final int dot = idPart.indexOf('.');
+		if (dot >= 0){
+			idPart = idPart.substring(0, dot);
+		}
+		// Only a numeric id matches, so "ViolationTypes_Extra_3" is not taken for "ViolationTypes".
+		try {
+			Integer.parseInt(idPart);
+			return true;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Gets the images saved in images folder for the given table.
+	 *
+	 * @param _tableName the Table name
+	 * @return the images of the table, empty if there are none or the folder can not be read
+	 */
+	public File[] getImagesOfTable(final String _tableName){
+		final File pictureFolder = new File(getImagesStorage());
+		final File[] files = pictureFolder.listFiles(new FilenameFilter() {
+			@Override
+			public boolean accept(final File dir, final String name) {
+				return isImageOfTable(name, _tableName);
+			}
+		});
+		// listFiles returns null when images is not a readable directory.
+		return files != null ? files : new File[0];
 	}
 
 	/**
@@ -138,6 +190,23 @@
 	}
 
 	/**
+	 * Delete all images saved for the given table.
+	 *
+	 * @param _tableName the Table name
+	 * @return the number of deleted images
+	 */
+	protected int deleteImagesOfTable(final String _tableName){
+		int deleted = 0;
+		for (final File image : getImagesOfTable(_tableName)){
+			// Directories are ignored, as in deleteFile.
+			if (image.isFile() && image.delete()){
+				deleted++;
+			}
+		}
+		return deleted;
+	}
+
+	/**
 	 * Refresh items.
 	 *
 	 * @param items the items for refresh
@@ -150,6 +219,16 @@
 	 * @param _tableName the table name
 	 */
 	protected void clearTable(final String _tableName) {
+		clearTable(_tableName, false);
+	}
+
+	/**
+	 * Clear table and optionally the images saved for it.
+	 *
+	 * @param _tableName the table name
+	 * @param _deleteImages true to delete the images of the table as well
+	 */
+	protected void clearTable(final String _tableName, final boolean _deleteImages) {
 		final SQLiteDatabase db = sQLiteHelper.getWritableDatabase();
 		db.beginTransaction();
 		// The table name is formatted straight into the SQL, so it must be one of the known table
@@ -159,6 +238,10 @@
 		db.endTransaction();
 		// The database is closed after every clear, so callers reopen it through sQLiteHelper.
 		db.close();
+		// Images are removed only after the rows are gone.
+		if (_deleteImages){
+			deleteImagesOfTable(_tableName);
+		}
 	}
 
 }
